The medicine type and strength type loads tell their shared helper which of the screen's lists to fill with a bare true or false, readable only through a comment at each call. The calls should state the target themselves, so the two cannot be swapped unnoticed. Behaviour stays the same.

Both getMedicineType and getStreangthType delegate to master, and the last argument they pass is a boolean literal. In the helper it arrives as medicineType and decides whether the medicine type lists are assigned. At the call sites the literal says nothing, which is why each call carries a comment translating it: true picks the medicine type lists, false the strength type lists. When a comment has to decode an argument, the argument has the wrong type. Copying one call and forgetting the literal would still compile, and would put one master's rows into the other's lists.

I want the choice to be a named value, so I introduce a small private enum, Picker, with MEDICINE_TYPE and STRENGTH_TYPE. The two translating comments then have nothing left to explain and can go. I also considered handing master a callback that does the assignments. That would remove the branch altogether, but it moves the assignment code into both public methods and needs a functional interface for two lists, which is a lot of movement for a naming problem. Using the method string as the discriminator would tie the screen's lists to a server name, so I leave that alone.

For getMedicineType("7"), the helper currently receives "medicineTypeMaster", "7", the two medicine keys and true, and the medicineType condition holds. Afterwards it receives the same four strings and Picker.MEDICINE_TYPE, and the comparison with that constant holds. For getStreangthType("7"), false becomes Picker.STRENGTH_TYPE, and the condition fails in both forms. The order stays too: the medicine lists are still assigned before updateMedicineTypeDetails runs.

The public signatures do not move, so the medicine screen, which calls both methods with the stored hospital ID, compiles as before. The opening comment speaks of a flag and has to follow. A third constant would fail the comparison just as STRENGTH_TYPE does, so anyone extending the enum must revisit that condition. A test should pin that each public method updates only its own pair of lists.

@@ -2,7 +2,7 @@
  * Saves a medicine to the hospital catalogue and loads the two lists that feed the screen's
  * pickers: medicine types and strength types. The save posts a multipart form with OkHttp and
  * always answers through DoctorAddUpdateMedicineActivity.dismissProgressBar. The two list loads
- * share one helper built on CreatePrescriptionController.load, and a flag chooses which pair of
+ * share one helper built on CreatePrescriptionController.load, and an enum picks which pair of
  * the screen's static lists it fills. Results go back through static members of the screen rather
  * than through return values.
  */
@@ -109,18 +109,22 @@
         }
     }
 
+    /** The picker of the screen whose id and name lists a loaded master fills. */
+    private enum Picker {
+        MEDICINE_TYPE,
+        STRENGTH_TYPE
+    }
+
     public void getMedicineType(String hospitalID) {
-        // true picks the medicine type lists in master.
-        master("medicineTypeMaster", hospitalID, "medicineTypeID", "medicineTypeName", true);
+        master("medicineTypeMaster", hospitalID, "medicineTypeID", "medicineTypeName", Picker.MEDICINE_TYPE);
     }
 
     public void getStreangthType(String hospitalID) {
-        // false picks the strength type lists in master.
-        master("strengthTypeMaster", hospitalID, "strengthTypeID", "strengthTypeName", false);
+        master("strengthTypeMaster", hospitalID, "strengthTypeID", "strengthTypeName", Picker.STRENGTH_TYPE);
     }
 
     /** Fills the screen's id and name lists of one master, then has the screen fill its spinner. */
-    private void master(String method, String hospitalID, final String idKey, final String nameKey, final boolean medicineType) {
+    private void master(String method, String hospitalID, final String idKey, final String nameKey, final Picker picker) {
         try {
             // The relative path is passed to load with hospitalID appended as given.
             CreatePrescriptionController.load("masterList.php?method=" + method + "&hospitalID=" + hospitalID, reply -> {
@@ -130,7 +134,7 @@
                 ArrayList<String> ids = CreatePrescriptionController.col(rows, idKey), names = CreatePrescriptionController.col(rows, nameKey);
                 // The lists are assigned before the update call, because that call fills the
                 // spinner from them.
-                if (medicineType) {
+                if (picker == Picker.MEDICINE_TYPE) {
                     DoctorAddUpdateMedicineActivity.medicineTypeIDList = ids;
                     DoctorAddUpdateMedicineActivity.medicineTypeNameList = names;
                     DoctorAddUpdateMedicineActivity.updateMedicineTypeDetails();
